Rework how the flags of Constructor are written to and read from a Parcel. Today the rule that turns a Boolean into an int is spelled out again for every flag on both sides, and the nullable router is written by a second write hidden inside the argument of the first. The two sides are hard to compare, and a small slip would shift every value that follows. Each kind of flag should have its encoding defined once, with its write and read side by side. The ints in the parcel, their order and the restored values must stay exactly as they are.

A Parcel has no field names, so this class only works if the reading constructor consumes exactly the ints that writeToParcel produces. Nine of the fields are flags. Eight of them are plain Booleans, each written with its own "if (x) 1 else 0" and read with its own "readInt() != 0". The ninth, router, may be null and has a different encoding. Nothing in the code ties a write expression to its matching read expression except that someone once typed both correctly.

The router write is the part I most want to change. It calls dest.writeInt with an argument that itself calls dest.writeInt(1) inside a let block. The result is correct only because Kotlin evaluates the argument before it makes the outer call, so the presence marker lands first. The comment needs three lines to explain this, which is a good sign that the code should say it directly.

The danger is concrete. Suppose someone takes the inner writeInt(1) for a leftover and deletes it. Then router = true with ivi = false writes 1 for router and 0 for ivi. The reader takes the 1 as the presence marker and the 0 as the value, so router comes back as false. Every later flag is then read one int too far along, and the last read goes past what this object wrote. Nothing fails to compile, and probably nothing throws either.

So I want four small private extension functions on Parcel, placed in CREATOR: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag for one that may be null. The nullable pair is built on the plain pair. Each write then sits directly above its read, so the two can be checked against each other at a glance. In the constructor and in writeToParcel, what remains is mostly the order of the fields, which is the one thing those two places still have to agree on.

The ints themselves must not move. With router = false, the present code runs the inner writeInt(1) and then the outer writeInt(0), which gives 1 then 0. In the new code, writeNullableFlag first calls writeFlag(value != null), which writes 1, and then writeFlag(false), which writes 0. On the way back, readNullableFlag sees the nonzero marker and reads the next int, 0, as false. That is the same result as the present conditional gives.

With router = null, the present let block is skipped, the elvis operator supplies 0, and a single 0 is written. In the new code value != null is false, so writeFlag writes 0, and the safe call after it does nothing. The reader gets 0 and returns null without touching the next int, which belongs to ivi. With router = true, both versions write 1 then 1. A plain flag such as social_network_unlim still writes 1 for true and 0 for false, and the reader still accepts any nonzero int as true.

The platform offers some alternatives. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. They would not cover the nullable case either. Writing router with writeValue would handle null, but it puts a type tag into the parcel and so changes the layout. Packing all the flags into one bit mask would be compact, but it also changes the layout, and it adds bit positions that both sides must agree on. None of these is worth it when the present layout is fine and only its expression is poor.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the hand-written order altogether. That is a bigger step, because it depends on the build setup and gives up control over the layout. It can be considered separately.

I put the functions in the companion rather than at the top level of the file so that their names do not enter the package, where other models may want similar ones. Private companion members can be used from the class itself, including in the arguments of a secondary constructor's call to this(...), so the reading side can use them as well. Callers see no new API.

The comments have to move with the code. The explanation of 1, 0 and nonzero belongs beside the plain pair, and the one about the marker belongs beside the nullable pair. The opening comment should say where the encoding now lives, and the constructor's KDoc should say that each flag is read with the counterpart of the function that wrote it. The short remark about router in the constructor still holds and can stay.

A test should write an instance to a Parcel, reset the position and read it back, once each for router as true, false and null. The flags after router should have mixed values, so that a shift by one int shows up as a wrong field. Since a Tariff holds a nullable Constructor and is probably parcelled along with it, the test should also write a marker string after the object and check that it reads back intact. Comparing the raw ints for router, 1 and 0 for false and a lone 0 for null, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a set of string amounts and on/off options between Android components as a Parcelable. A
  * Parcel is read back in sequence with no field names, so writeToParcel and the Parcel constructor
  * must keep the same field order. CREATOR rebuilds instances through that constructor. router is
- * the only nullable flag and takes one or two ints.
+ * the only nullable flag and takes one or two ints. The int encoding of the flags is defined once, in
+ * the private helpers of CREATOR, and both sides go through them.
  */
 package ru.zalsavan.motiv.app.models
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The !! on the first read throws
-     * if the parcel held a null for abon.
+     * if the parcel held a null for abon. Each flag is read with the counterpart of the helper that
+     * wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,16 +39,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         // router is written as a presence flag followed by its value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,23 +57,15 @@
         dest.writeString(data)
         dest.writeString(min)
         dest.writeString(sms)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (social_network_unlim) 1 else 0)
-        dest.writeInt(if (motiv_voice_unlim) 1 else 0)
-        dest.writeInt(if (data_unlim) 1 else 0)
-        // The inner writeInt(1) runs while the argument is evaluated, so it lands before the
-        // value. For example, router = false writes 1 then 0, true writes 1 then 1, and null
-        // writes a single 0.
-        dest.writeInt(router?.let{
-            dest.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
-        dest.writeInt(if (ivi) 1 else 0)
-        dest.writeInt(if (youtube_unlim) 1 else 0)
-        dest.writeInt(if (motiv_tv) 1 else 0)
-        dest.writeInt(if (start) 1 else 0)
-        dest.writeInt(if (home_region_checked) 1 else 0)
+        dest.writeFlag(social_network_unlim)
+        dest.writeFlag(motiv_voice_unlim)
+        dest.writeFlag(data_unlim)
+        dest.writeNullableFlag(router)
+        dest.writeFlag(ivi)
+        dest.writeFlag(youtube_unlim)
+        dest.writeFlag(motiv_tv)
+        dest.writeFlag(start)
+        dest.writeFlag(home_region_checked)
 
     }
 
@@ -83,6 +77,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Constructor> {
+
+        // A flag is stored as one int, 1 for true and 0 for false. Any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable flag is stored as a presence flag, followed by the value only if there is one:
+        // false is 1 then 0, true is 1 then 1, and null is a single 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
 
         /**
          * Delegates to the Parcel constructor, so it depends on that constructor's read order
